The gift picker for a new magic box only changes its selection when a cell is tapped. Code that shows it has no way to pre-select a gift it already knows, such as one chosen earlier. It also cannot drop the current choice. Once the list is replaced or shortened, the remembered position can point past the end and break the next tap. Users also cannot undo a pick by tapping the chosen cell again.

Wanted:
- Callers can select a gift by its id and can clear the selection safely at any time.
- An opt-in setting lets a second tap on the chosen cell deselect it.
- Today's behaviour stays the default.

Today the adapter keeps its selection in two places at once: the `selectedPosition` index and the `select` flag on each `MagicGiftModel`. The only code that changes either is the click listener set up in the constructor. The listener ignores a tap on the cell already chosen. Otherwise it clears the flag at the old index, sets it on the tapped model, rebinds both rows, stores the new index and tells the `OnGiftSelectListener` about the icon and the cell's window position. `getSelectedGiftId` then reads `items.get(selectedPosition).getGiftId()`, or returns -1 while the index is negative.

The field comment on `selectedPosition` already admits the gap. The index must be reset whenever `items` is replaced or shortened, but nothing in the adapter can reset it. Suppose the list held three gifts with ids 101, 102 and 103, the user picked the third (index 2), and the list is then swapped for a single gift. `selectedPosition` stays 2. The next tap on any cell runs `items.get(2).setSelect(false)` and throws. `getSelectedGiftId` throws the same way. A caller that wants to start fresh has no method to call.

The other gap is the reverse direction. The dialog that uses this adapter builds it, registers a listener and later asks `getSelectedGiftId` for the choice. It cannot hand a choice back in, for example to restore the gift the user picked last time. The only way to select something is a real touch. There is also no way to undo a pick. Tapping the chosen cell does nothing, so a user who wants no gift has to close the whole dialog.

I want three additions, all serving the same selection state. The first is a `clearSelection` that is safe even when the index is stale. The second is a `selectGiftById(long)` that finds a gift in the current list and selects it. The third is a `setDeselectOnRepeatTap(boolean)` switch, off by default, that turns a repeat tap into a deselect. The default matters: with the switch off, the click path behaves exactly as it does now, so the dialog keeps its current behaviour without change.

The flag-and-index bookkeeping would otherwise be repeated in three places, so I am pulling it into a private `updateSelection(int newPosition)`. A negative value means "no selection". The helper clears the old model's flag and rebinds its row only when the old index is non-negative, inside `items.size()`, and different from the new one. It then sets the new flag, rebinds that row and stores the index. The bounds check on the old index is what makes `clearSelection` safe after the list shrinks. In the example above, `updateSelection(-1)` sees that 2 is not below 1, skips the stale index and sets `selectedPosition` to -1. After that, `getSelectedGiftId` returns -1 and the next tap works normally.

The comment explaining why both rows must be rebound belongs on that helper now, since the helper is where the rebinding happens. The click listener shrinks to the early-return check, one call to `updateSelection(position)` and the existing listener notification. That notification still reads the tapped model, takes the view's location in the window and passes the icon URL and a `Point`. So what the dialog receives on a normal tap is unchanged.

I considered firing `OnGiftSelectListener` from `selectGiftById` too, but the callback's `Point` is the tapped view's window location. A programmatic selection has no view, and the cell may not even be laid out yet. Inventing a point, or passing something like (0, 0), would send whatever the dialog does with it to the wrong place. So programmatic selection stays silent, and I say so in its doc comment.

I also thought about adding a second method to the listener interface for deselection. That would break the lambda the dialog passes to `setListener`, because the interface would stop being functional. A repeat-tap deselect therefore just clears the state. The dialog reads `getSelectedGiftId` when it needs the answer and gets -1 in that case, which it probably already handles, since -1 is the documented "nothing chosen" value.

For `selectGiftById` I walk `items` from the start and take the first model whose `getGiftId()` equals the argument. If one matches, I call `updateSelection` with its index and return true. If none matches I return false and leave the selection as it is rather than silently clearing it. A caller that wants "this id or nothing" can call `clearSelection` first. That keeps each method doing one thing. If the match happens to be the index already stored, the helper skips clearing the old flag and sets the flag again. That is harmless, and it even repairs the case where a fresh list brought a model with the flag unset.

Now the repeat tap. With ids 101, 102 and 103 and the second gift chosen, `selectedPosition` is 1. Today a tap on index 1 returns at once, and `getSelectedGiftId` keeps returning 102. With the new lines and the switch left off, the result is identical. With `setDeselectOnRepeatTap(true)`, the same tap calls `clearSelection`. The helper clears the flag on the model at index 1, rebinds that row so it takes the default background, and sets the index to -1. `getSelectedGiftId` then returns -1 and no listener call is made. A tap on index 2 in either mode still moves the selection from 1 to 2 and notifies the listener as before.

Three comments become wrong and need mending. The file's header describes the click listener as doing the flag work itself and mentions only the tap path. The field comment on `selectedPosition` should point callers to `clearSelection` and `selectGiftById` as the way to keep the index valid. The comment in the holder's `onBind` says the click listener keeps the flag in step with `selectedPosition`. After the change that job belongs to `updateSelection`, whichever path triggered it. The Chinese inline comments in the click listener get a matching tweak so they describe the repeat-tap branch.

Tests should pin down four things. First, with the switch off, a repeat tap leaves `getSelectedGiftId` unchanged and produces no rebind. Second, with it on, a repeat tap yields -1 and clears the model's flag. Third, `selectGiftById` with an existing id sets exactly one flag and makes `getSelectedGiftId` return that id, while an unknown id returns false and leaves the previous answer alone. Fourth, `clearSelection` after the list has shrunk below the remembered index does not throw and leaves `getSelectedGiftId` at -1.

One thing still has to be checked: that the base class's `items` is a `List` that supports `size()` and indexed `get`. The existing `items.get(...)` calls make that very likely, but the loop and the bounds check rely on `size()`.

@@ -1,10 +1,12 @@
 /*
  * Shows the gifts that can be placed in a new magic box, sized as three cells per row, and lets
  * the user pick at most one. The click listener registered in the constructor changes the
- * selection. It clears the old item's select flag, sets the new one, rebinds both rows and
- * remembers the position. The selected gift's icon and on-screen position go to an
- * OnGiftSelectListener. getSelectedGiftId reads the remembered position back, returning -1 while
- * nothing is selected.
+ * selection through updateSelection, which clears the old item's select flag, sets the new one,
+ * rebinds both rows and remembers the position. The selected gift's icon and on-screen position
+ * go to an OnGiftSelectListener. Callers can also choose a gift by id with selectGiftById, drop
+ * the choice with clearSelection, and let a second tap on the chosen cell deselect it with
+ * setDeselectOnRepeatTap. getSelectedGiftId reads the remembered position back, returning -1
+ * while nothing is selected.
  */
 package ltd.zucp.happy.adapter;
 
@@ -34,8 +36,15 @@
     /**
      * A value of -1 means no selection. Otherwise it indexes items, so it must be reset if items
      * is replaced or shortened, or getSelectedGiftId would read a stale or out-of-range position.
+     * Callers that replace items can call clearSelection, or selectGiftById to carry a choice
+     * over to the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the cell that is already selected clears the selection instead of
+     * being ignored. Off by default.
+     */
+    private boolean deselectOnRepeatTap = false;
     private OnGiftSelectListener listener;
 
     public long getSelectedGiftId() {
@@ -49,6 +58,35 @@
 
     public void setListener(OnGiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Drops the current selection, if any. Safe to call after items has been replaced or
+     * shortened: a remembered position that no longer fits items is simply forgotten.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Selects the first gift whose id equals giftId, as if it had been tapped, but without
+     * calling the OnGiftSelectListener, since there is no tapped view to take a position from.
+     *
+     * @return true if a matching gift was found and is now selected; false leaves the current
+     * selection as it is
+     */
+    public boolean selectGiftById(long giftId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGiftId() == giftId) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,22 +103,16 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 已选中则忽略
+                // 已选中则忽略，开启 deselectOnRepeatTap 时取消选中
                 if (selectedPosition == position) {
+                    if (deselectOnRepeatTap) {
+                        clearSelection();
+                    }
                     return;
                 }
-                // 取消之前的选中
-                if (selectedPosition >= 0) {
-                    // The select flag lives in the model, and onBind picks the background from it,
-                    // so both the old and new rows must be rebound to show the change.
-                    items.get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                // 将当前条目选中
+                // 取消之前的选中并将当前条目选中
+                updateSelection(position);
                 MagicGiftModel model = items.get(position);
-                model.setSelect(true);
-                notifyItemChanged(position);
-                selectedPosition = position;
                 if (listener != null) {
                     // The position is the tapped cell's top-left corner in window coordinates,
                     // sent along with the gift's icon URL.
@@ -90,6 +122,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it when newPosition is negative. The select
+     * flag lives in the model, and onBind picks the background from it, so both the old and new
+     * rows are rebound to show the change. An old position outside items is skipped.
+     */
+    private void updateSelection(int newPosition) {
+        if (selectedPosition >= 0 && selectedPosition < items.size() && selectedPosition != newPosition) {
+            items.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        if (newPosition >= 0) {
+            items.get(newPosition).setSelect(true);
+            notifyItemChanged(newPosition);
+        }
+        selectedPosition = newPosition;
     }
 
     public interface OnGiftSelectListener {
@@ -122,8 +171,9 @@
             // example, a 1080 px screen with 36 px padding gives (1080 - 216) / 3 = 288 px per
             // cell.
             params.width = (ScreenUtil.getScreenWidth() - (itemPadding * 6)) / 3;
-            // The background follows the model's select flag, which the adapter's click listener
-            // keeps in step with selectedPosition.
+            // The background follows the model's select flag, which the adapter's updateSelection
+            // keeps in step with selectedPosition, whether the change comes from a tap,
+            // selectGiftById or clearSelection.
             itemView.setBackgroundResource(model.isSelect() ? R.drawable.shape_magic_box_select : R.drawable.shape_magic_box_default);
             GlideImageEngine.getInstance().loadImage(context, model.getGiftIcon(), imgGiftIcon);
             tvGiftName.setText(model.getGiftName());
